The offline upload tests only check the unreachable-server case for purchase orders. Pre-count sheets and stocktake count sheets are uploaded only against a live server. Nothing shows that these local sheets survive an upload attempt that cannot reach the server. For count sheets, nothing shows that a network failure keeps every sheet, including the one on the open batch, which differs from a server refusal that keeps only the refused one. Both kinds should get the same unreachable-then-reachable sequence as purchase orders. The setup for that sequence should be shared rather than written out once per test.

Today the purchase-order test is the only one that exercises an upload while the server is out of reach. Inline, it binds a free loopback port with a backlog of 1 and closes it at once. It writes that port into the "port" system parameter and calls `ApplicationContext.resetConfig()`. It then clicks the `btn_download` found through the parent of the "采购订单" label and confirms the "数据上传失败：[网络异常]" dialog. It asserts that one local PO master remains, writes `app.port()` back, resets the config again, and clicks a second time for the successful upload.

The pre-count test and the count-sheet test go straight to that second half. The pre-count test clicks the "预盘单" row once and expects "数据上传成功". The count-sheet test clicks the "盘点单" row once and expects the server's refusal for the approved batch.

That leaves a real gap. The class description promises that sheets are kept while the server cannot be reached, but only the PO table is ever checked for that. Pre-count sheets live in the same `query_t_pm_sheet_master` table under the "AP" kind. Count sheets live in a separate table read through `query_t_im_sheet_master("CR")`, with their lines read through `query_CrSheetSelResponseSingle`. The upload path for those tables is probably a different branch of the upload task, so the PO check says nothing about whether they survive.

For count sheets there is a sharper point. The existing test already shows that a server refusal is handled per sheet: the sheet on the open batch goes up, and the one on the approved batch stays. A network failure should not look like that. Nothing should be sent, so both CR masters should remain, each with its single scanned line. A test that only covers the refusal cannot tell a correct upload from one that deletes local sheets whenever the server cannot be reached.

The wanted option, then, is an unreachable-server attempt that any of these tests can run against its own row of the 数据上传 screen. I will move the dead-port sequence into a private instance method, `uploadWhileServerUnreachable(home, label)`. It binds the closed port, sets it, resets the config, presses the row's button, and confirms the network-failure dialog. It then restores `app.port()` and resets the config again. It has to be an instance method because the restore needs `app`.

A second small static helper, `pressUpload(home, label)`, holds the "find the label, take its parent, find `btn_download`" lookup. Both the failing and the succeeding presses use it. The comment about the button sitting in the label's row moves onto that helper.

I considered keeping the port switch and the restore as two separate helpers, so each test would call "point at closed port", press, confirm, then "point back". That shape invites a test that forgets the restore, so its second press fails for the wrong reason. The failure dialog is the same in every case. So one call that both provokes and confirms the failure, and leaves the configuration as it found it, fits the tests better.

The assertions stay in the tests, because what must survive differs by kind. The PO test keeps its `assertEquals(1, ...query_t_pm_sheet_master("PO").size())`. The pre-count test gains the same check for "AP" between the failed and the successful press.

The count-sheet test gains the most specific check. After the unreachable attempt, `query_t_im_sheet_master("CR")` must return two masters. Their trimmed `check_no` values must include both `open` and `closing`. Each master's `query_CrSheetSelResponseSingle(sheet_no).detail` must hold exactly one line. Only then does the test press again against the real server and expect the existing refusal text for `closing`.

An example shows the difference. Take the count-sheet test with batches `open` and `closing`, one local CR sheet on each. Under the present lines, the first and only press reaches the server. The sheet on `open` is uploaded, the one on `closing` is refused, and one master is left. Under the new lines, the first press goes to the closed port and fails with "数据上传失败：[网络异常]", and two masters are left with one line each. The second press then reproduces exactly today's outcome: one master left, the `closing` one, with its line.

For the pre-count test, today the single press yields "数据上传成功" and zero AP masters. With the new lines, the first press yields the network-failure dialog with one AP master still present. The second press yields "数据上传成功" and zero.

The PO test keeps its behaviour. The same port trick, the same dialog text and the same counts run in the same order, now through the helpers. The comment before its second press changes to say the helper has already restored the real port, since that line no longer does it inline. The imports of `ServerSocket` and `InetAddress` stay in use inside the new helper.

One assumption needs checking. It is probably true that the upload task reports an unreachable server with the same "数据上传失败：[网络异常]" text for AP and CR sheets as for PO sheets, because the message format "数据上传失败：" followed by the reason is shared with the count-sheet refusal. If a kind used a different text, the new wait would time out and point straight at it, which is a useful failure in itself.

The retries against the closed port add some time to the two tests, as they already do for the PO test. The port is freed before use, so nothing can accept on it. The restore happens only after the failure is confirmed, so a failed wait leaves the port pointed at the closed one. That is harmless, because each test starts its own `PosApp` in `setUp`.

The file header sentence about pressing the 数据上传 row also becomes incomplete. I will extend it to say that each test presses first with the port at a closed loopback port, where every local sheet must stay, and then with the test server's port back. No existing check is dropped or loosened. The pre-count and count-sheet tests only gain a step before their existing successful or refused upload.

@@ -2,7 +2,9 @@
  * Runs the offline-sheet upload flow under Robolectric for purchase orders, pre-count sheets and
  * stocktake count sheets. Each test downloads all data online and logs in offline. It makes sheets
  * that are kept in local tables under TEMP numbers, then logs back in online and presses the 数据上传
- * row for that sheet kind. Every test shares one PosApp, started in setUp and closed in tearDown.
+ * row for that sheet kind: first with the server's port pointed at a closed loopback port, where
+ * every local sheet must stay, then with the test server's port back, where they go up. Every test
+ * shares one PosApp, started in setUp and closed in tearDown.
  * downloadThenLoginOffline must come before any offline screen, and backOnline hands the offline
  * controller back to the login screen. An upload counts as done when the local table for that kind
  * is empty and the server's list shows a number without TEMP.
@@ -129,27 +131,12 @@
         Ui.waitUntil("upload menu", () -> Ui.findText(back, "采购订单") != null);
 
         // with the server out of reach the upload fails after its retries and the sheet stays
-        int deadPort;
-        // Binds a free loopback port with a backlog of 1 and closes it at once, so the port is
-        // known but nothing listens on it.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            deadPort = s.getLocalPort();
-        }
-        DbDao.setSysParms("port", String.valueOf(deadPort));
-        // resetConfig follows each port change so the new value is taken up before the upload is
-        // pressed.
-        ApplicationContext.resetConfig();
-        // The button sits in the same row as the label, so it is looked up from the label's parent
-        // view.
-        Ui.click(((View) Ui.findText(back, "采购订单").getParent()).findViewById(R.id.btn_download));
-        Ui.confirm(Ui.waitSweetDialog("数据上传失败：[网络异常]"));
+        uploadWhileServerUnreachable(back, "采购订单");
         // The failed upload leaves the local sheet in place, so it can be sent again.
         assertEquals(1, DownloadDataDbDao.query_t_pm_sheet_master("PO").size());
 
-        // The test server's real port from app.port() is restored before the second try.
-        DbDao.setSysParms("port", String.valueOf(app.port()));
-        ApplicationContext.resetConfig();
-        Ui.click(((View) Ui.findText(back, "采购订单").getParent()).findViewById(R.id.btn_download));
+        // The helper has restored the test server's real port from app.port() before the second try.
+        pressUpload(back, "采购订单");
         Ui.waitSweetDialog("数据上传成功");
         // After success the local PO table is empty: the sheet now exists only on the server.
         assertEquals(0, DownloadDataDbDao.query_t_pm_sheet_master("PO").size());
@@ -238,7 +225,19 @@
 
         PosApp.openFunction(back, "数据上传");
         Ui.waitUntil("upload menu", () -> Ui.findText(back, "盘点单") != null);
-        Ui.click(((View) Ui.findText(back, "盘点单").getParent()).findViewById(R.id.btn_download));
+        // With the server out of reach nothing is sent: both sheets stay, each with its scanned
+        // line, even the one on the open batch that a refusal would not keep.
+        uploadWhileServerUnreachable(back, "盘点单");
+        List<t_im_check_master> kept = DownloadDataDbDao.query_t_im_sheet_master("CR");
+        assertEquals(2, kept.size());
+        List<String> keptBatches = new ArrayList<>();
+        for (t_im_check_master m : kept) {
+            keptBatches.add(m.check_no.trim());
+            assertEquals(1, DownloadDataDbDao.query_CrSheetSelResponseSingle(m.sheet_no).detail.size());
+        }
+        assertTrue(keptBatches.toString(), keptBatches.contains(open) && keptBatches.contains(closing));
+
+        pressUpload(back, "盘点单");
         // The upload stops on the approved batch with the server's text, while the sheet on the
         // open batch has already gone.
         Ui.confirm(Ui.waitSweetDialog("数据上传失败：盘点批号[" + closing + "]已审核"));
@@ -301,7 +300,11 @@
         MainPageActivity back = backOnline(offlineController);
         PosApp.openFunction(back, "数据上传");
         Ui.waitUntil("upload menu", () -> Ui.findText(back, "预盘单") != null);
-        Ui.click(((View) Ui.findText(back, "预盘单").getParent()).findViewById(R.id.btn_download));
+        // with the server out of reach the pre-count sheet stays on the device
+        uploadWhileServerUnreachable(back, "预盘单");
+        assertEquals(1, DownloadDataDbDao.query_t_pm_sheet_master("AP").size());
+
+        pressUpload(back, "预盘单");
         Ui.confirm(Ui.waitSweetDialog("数据上传成功"));
         assertEquals(0, DownloadDataDbDao.query_t_pm_sheet_master("AP").size());
 
@@ -351,6 +354,36 @@
         Ui.confirm(Ui.waitSweetDialog("返回登录界面？"));
         app.returnToLogin(offline);
         return app.login("1001", "1001").get();
+    }
+
+    /**
+     * Presses 数据上传 on the row labelled label with the server's port pointed at a loopback port
+     * nothing listens on, confirms the failure the upload gives after its retries, and then points
+     * the app back at the test server's real port from app.port(), so the next press reaches it.
+     */
+    private void uploadWhileServerUnreachable(MainPageActivity home, String label) throws Exception {
+        int deadPort;
+        // Binds a free loopback port with a backlog of 1 and closes it at once, so the port is
+        // known but nothing listens on it.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            deadPort = s.getLocalPort();
+        }
+        DbDao.setSysParms("port", String.valueOf(deadPort));
+        // resetConfig follows each port change so the new value is taken up before the upload is
+        // pressed.
+        ApplicationContext.resetConfig();
+        pressUpload(home, label);
+        Ui.confirm(Ui.waitSweetDialog("数据上传失败：[网络异常]"));
+        DbDao.setSysParms("port", String.valueOf(app.port()));
+        ApplicationContext.resetConfig();
+    }
+
+    /**
+     * Presses the upload button of the 数据上传 row labelled label. The button sits in the same row
+     * as the label, so it is looked up from the label's parent view.
+     */
+    private static void pressUpload(MainPageActivity home, String label) {
+        Ui.click(((View) Ui.findText(home, label).getParent()).findViewById(R.id.btn_download));
     }
 
     /** 盘点录入 offline: new count sheet on the batch, one scan, 保存 (kept on the device), then out of the screens. */
